When a sheet shows both buttons, initial focus always lands on the submit button, and a screen has no way to choose otherwise. For a confirmation whose submit action is hard to undo, a user with a keyboard or another focus-driven input starts on the risky choice and can trigger it with one key press.

Let the code that builds a sheet say which of the two buttons should hold focus when the sheet opens. If the chosen button is not shown, the other one should get focus. Sheets that state no preference must behave exactly as they do today.

At the end of inflateDialog, focus is decided by a fixed rule. If submitButton is visible it receives requestFocus, otherwise cancelButton receives it if that one is visible, and if neither is visible nothing is focused. The order is written into the if and else-if chain, so nothing stored on the builder can influence it. A screen that wants the safer button focused first would have to reach into the inflated views after the method returns.

That rule suits a sheet whose submit action is the harmless, expected answer. It suits a confirmation of something hard to undo much less well, because the focused button is the one that a confirm key activates. TrustedDeviceCollector, in the logoutscreen package, creates this builder, so sheets around logging out are a likely candidate. I still have to check with that code which of its buttons is the risky one, so I leave the choice to callers and switch no existing sheet over.

The preference belongs on the builder, beside the other chained methods, because inflateDialog is where both buttons are bound and where their visibility is known. I considered a Boolean such as "focus cancel first", which would match the style of withDialogCancellable. A call passing false would then say little about what does get focus, though, and the reader would need the documentation to learn it. A small enum with SUBMIT and CANCEL names the target at the call site, and it uses the same words as the two view names.

I store the value in a private property that starts as SUBMIT, and withInitialFocus is the only way to change it. The default is what keeps present callers safe: a chain that never mentions focus gets submit first and cancel second, which is the current order. Like addButton and withButton, the new method only records a value and returns the builder, so it can stand anywhere in the chain as long as it comes before inflateDialog. A repeated call simply replaces the earlier choice.

The enum should express a preference and not a command, because either button can be absent. I therefore turn it into an ordered list of both buttons and focus the first one that is visible. This keeps the existing fallback and makes it work in both directions with one expression. A second pair of if branches for the cancel case would give the same result, but it would repeat the visibility checks and leave two chains to keep in step.

Take a sheet with both buttons where the caller prefers cancel. Under the present lines submitButton.isVisible is true, so submit gets focus and the caller has no say. With the new lines the order is cancelButton, then submitButton, the first visible entry is cancelButton, and that one gets focus. Now take the same preference on a sheet that has only a submit button. The list is the same, cancelButton is skipped because it is not visible, and submitButton gets focus, so the sheet does not open without a focused button just because the preferred one is missing.

With no buttons at all, firstOrNull returns null and the safe call does nothing, which matches what happens today. The focus step has to stay after both bindButton calls, since it depends on the visibility they leave behind. The comment above the focus code describes submit as always coming first, which would no longer be true, so it has to describe the preferred button and the fallback.

Tests should pin down the combinations of preference and visible buttons. With no preference, both buttons shown must focus submit, and a lone cancel button must be focused. With CANCEL, both shown must focus cancel, and a lone submit button must be focused. One case without buttons should confirm that inflateDialog still returns a holder and asks for no focus. It is also worth trying a CANCEL sheet on a device with a hardware keyboard, because the fragment that presents the content probably has some influence on focus once the window opens.

@@ -191,19 +191,25 @@
             data = cancelButtonData,
             text = "cancelButton"
         )
-        // Focus goes to submit if it is shown, else to cancel; if both are hidden, no view is
-        // given focus.
-        if (submitButton.isVisible) {
-            submitButton.requestFocus()
-        } else if (cancelButton.isVisible) {
-            cancelButton.requestFocus()
-        }
+        // Focus goes to the preferred button if it is shown, else to the other one; if both are
+        // hidden, no view is given focus.
+        val focusOrder = when (initialFocus) {
+            InitialFocus.SUBMIT -> listOf(submitButton, cancelButton)
+            InitialFocus.CANCEL -> listOf(cancelButton, submitButton)
+        }
+        focusOrder.firstOrNull { it.isVisible }?.requestFocus()
 
         return holder
     }
 
     /** The subtitle's alignment as callers set it. */
     var alignment: TextDTO.Alignment? = null
+
+    /**
+     * The button that should hold focus when the sheet opens; submit unless the caller prefers
+     * otherwise.
+     */
+    private var initialFocus: InitialFocus = InitialFocus.SUBMIT
 
     /** The second (footer) button: the cancel button's data. */
     var footerButton: DialogData?
@@ -220,6 +226,13 @@
 
     fun withButton(text: CharSequence, handler: (Dialog) -> Unit) = apply { footerButton = DialogData(text, handler) }
 
+    /**
+     * Chooses the button that gets focus first, for example cancel when submitting is hard to undo.
+     * This is only a preference: if the chosen button has no data and is hidden, the other button
+     * gets focus instead.
+     */
+    fun withInitialFocus(target: InitialFocus) = apply { initialFocus = target }
+
     fun withTitle(text: CharSequence?) = apply { title = text }
 
     fun withSubtitle(text: CharSequence?) = apply { subtitle = text }
@@ -247,6 +260,16 @@
      * The flag drives only whether the sheet shows its close button.
      */
     fun withDialogCancellable(cancellable: Boolean) = apply { showCloseButton = cancellable }
+
+    /** The buttons that can be preferred for focus when the sheet opens. */
+    enum class InitialFocus {
+
+        /** The button set through addButton. */
+        SUBMIT,
+
+        /** The button set through withButton or footerButton. */
+        CANCEL
+    }
 
     companion object {
 
